In the spec picker, each group's grid of options forgets which option the user picked whenever its row is rebound. This happens when the row scrolls out of view and back, or on any other rebind. The grid then highlights the first option again, but the screen has already been told about the earlier choice, so what the user sees no longer matches what is selected.

Each group should keep showing the option last tapped in it for as long as the same groups are displayed. A full refresh with new groups should start every group fresh.

Today `onBindViewHolder` builds a fresh `GridLayoutManager` and a fresh `SpecAdapter` for the row every time it runs. The only record of a tap is the `setClickTag(position)` call on that nested adapter and the shared `itemPosition` field. The file's own header comment admits the consequence: a row's highlight starts again at the first option whenever the row is rebound.

That is a real defect rather than a quirk. The tap also calls `mOnItemClickLitener.onItemClick` with the group id and the option id. The goods details screen passes that listener into the constructor, so it has probably stored the choice. After a rebind, the grid highlights option 0, but the screen still holds the id of whatever option was tapped.

Take a group at row 0 with four options. The user taps option 2, and the listener receives the row 0 group id plus the id of option 2. The row is then scrolled off and rebound. Under the present lines a new `SpecAdapter` replaces the old one, nothing calls `setClickTag(2)` again, and the grid shows option 0 as chosen. Under the new lines the bind finds 2 remembered for row 0 and calls `setClickTag(2)` on the new nested adapter before attaching it, so option 2 stays highlighted.

The cause is that selection state lives only inside the nested adapter, and that adapter is thrown away on every bind. The `itemPosition` field looks like an attempt at remembering something. It cannot help: it is one int shared by all rows, and each tap overwrites it. It is also only read inside the click callback, right after being written. So I replace it with per-group storage: a `SparseIntArray` keyed by the row position of the group, holding the option position last tapped in that group.

I considered two other ways. One is to keep one `SpecAdapter` per group alive across binds. That keeps views' adapters bound to data longer than a row's life and fights how the rows are built now. The other is to store the choice on the `GoodsSpec` beans, but those are shared with the screen and may be loaded from a server, so putting view state into them is the wrong place. A small map in the outer adapter matches how the outer adapter already owns the rows. Row positions work as keys because rows only ever get appended by `addList` or fully replaced by `refresh`, so a group never changes its position while its choice is remembered.

On bind I read the remembered value with a default of -1 and call `setClickTag` only when an entry exists. Rows the user never touched therefore behave exactly as now, keeping whatever starting highlight `SpecAdapter` gives itself, which is probably position 0. I also check the stored position against `data.getItem().size()`. The group at that row could come back with fewer options if the list is changed from outside in place, and a stale index must not be pushed into the grid. In that case the row falls back to the grid's own default.

The click callback now stores `selectedPositions.put(i, position)` next to the existing `setClickTag(position)`. It uses the local `position` both for the log line and for looking up the option id passed to the listener, in place of the removed field. The listener still receives `list.get(i).getId()` and `data.getItem().get(position).getId()`. Those are the same values it got before, because `itemPosition` always equalled `position` at that point. The order is unchanged too: highlight first, then the log, then the callback.

`refresh` empties the held list and refills it with what may be entirely different groups. A remembered "option 2 in row 0" must not carry over to a new group at row 0, so `refresh` clears the map before calling `notifyDataSetChanged`. Every row then rebinds with no entry and shows the default highlight, which matches what a fresh spec list should look like. Clearing happens before the notify, so no bind can pick up the old values.

`addList` needs no state change. Appended rows get positions past the end and have no entries, and the earlier rows keep their positions and therefore their choices. I only update its comment to say so, because a reader checking the new state handling will want to know the append path was considered. I also rewrite the header comment, whose last sentence becomes false, and the doc on the field.

Some edge cases remain. If the listener was never set, because the first constructor was used without `setOnItemClick`, the tap still throws at the callback as it does today. I leave that alone, since it is a separate concern from the highlight and the new `put` happens before that line anyway. The click callback captures the bind-time `i`. That stays correct because a rebind creates a new callback with the current position, and neither `addList` nor `refresh` moves an existing row without rebinding it. Calling `setClickTag` before `setAdapter` should be harmless, since the nested adapter has no observers yet. Whether `setClickTag` notifies on its own is probably internal to `SpecAdapter` and does not affect the order here.

A test should bind row 0, trigger the nested click for option 2, rebind the same holder and assert that the new nested adapter reports 2 as its click tag. It should also check that an untouched row gets no `setClickTag` call and that `refresh` followed by a bind leaves row 0 at the default. A last case should check that a remembered position no longer inside the group's options is ignored rather than applied.

@@ -2,12 +2,14 @@
  * Lists the spec groups of a goods item, each row showing a group title above a nested
  * three-column grid of that group's options run by a SpecAdapter. A tap on an option makes its
  * grid highlight that option, then the outer listener receives the group id together with the
- * chosen option id. Each bind creates a new layout manager and a new nested adapter, so a row's
- * highlight starts again at the first option whenever the row is rebound.
+ * chosen option id. Each bind creates a new layout manager and a new nested adapter; the option
+ * last tapped in each group is remembered here and handed back to the new nested adapter, so a
+ * row keeps its highlight when it is rebound. A refresh forgets every remembered choice.
  */
 package com.lorrilio.app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,10 @@
 
 public class SpecBaseAdapter extends RecyclerView.Adapter<SpecBaseAdapter.MyViewHolder> {
     /**
-     * Last option position tapped in any group; all rows share it and each tap overwrites it.
+     * Option position last tapped in each group, keyed by the row position of the group. Rows
+     * without an entry keep the nested grid's own starting highlight.
      */
-    private int itemPosition=0;
+    private SparseIntArray selectedPositions=new SparseIntArray();
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
     private List<GoodsSpec> list;
     private MyOnItemClickListener mOnItemClickLitener;//自定义点击事件的接口
@@ -70,18 +73,24 @@
         viewHolder.adapter=new SpecAdapter(con, data.getItem(), new MyRVOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Highlights the tapped option inside this group's grid before the ids are
-                // reported.
+                // Highlights the tapped option inside this group's grid and remembers it for this
+                // group only, so a later rebind of the row shows the same option again, before
+                // the ids are reported.
                 viewHolder.adapter.setClickTag(position);
-                itemPosition=position;
-                LogUtil.e("规格点击"+list.get(i).getId()+","+data.getItem().get(itemPosition).getId());
+                selectedPositions.put(i,position);
+                LogUtil.e("规格点击"+list.get(i).getId()+","+data.getItem().get(position).getId());
                 // Example: tapping option 1 of group 0 passes list.get(0).getId() and the id of
                 // that group's option at index 1.
-                mOnItemClickLitener.onItemClick(list.get(i).getId(),data.getItem().get(itemPosition).getId());
+                mOnItemClickLitener.onItemClick(list.get(i).getId(),data.getItem().get(position).getId());
 
             }
 
         });
+        // Restores the option chosen earlier in this group, if it still exists in the group.
+        int selected=selectedPositions.get(i,-1);
+        if(selected>=0&&selected<data.getItem().size()){
+            viewHolder.adapter.setClickTag(selected);
+        }
         viewHolder.recyclerView.setAdapter(viewHolder.adapter);
 
     }
@@ -113,7 +122,8 @@
     }
 
     public void addList(List<GoodsSpec> addDatas) {
-        // Groups added here are appended and only the new range of rows is inserted.
+        // Groups added here are appended and only the new range of rows is inserted. Existing
+        // rows keep their positions, so their remembered choices stay valid; new rows have none.
         int position = list.size();
         list.addAll(position, addDatas);
         notifyItemRangeInserted(position, addDatas.size());
@@ -121,9 +131,11 @@
 
     public void refresh(List<GoodsSpec> addDatas) {
         // Empties the held list in place, refills it and rebinds all rows, which also rebuilds
-        // every nested grid.
+        // every nested grid. Choices made in the old groups do not apply to the new ones, so
+        // they are forgotten before the rows are rebound.
         list.removeAll(list);
         list.addAll(addDatas);
+        selectedPositions.clear();
         //  监听数据变化并刷新加载
         notifyDataSetChanged();
     }
